The address-page tests assume each test reaches the address form with a phone that has never been used. The counter behind those phones restarts at 10 in every run, so a second run sends the same phones as the first. The success tests also type the same fixed values every time, and one of their checks looks only for "0". A success test can therefore pass on an address left by an earlier run, or on unrelated page text. Each run should use fresh phones, and a passing success test should prove that its own submission was shown.

Before every test, the setup opens the index page and follows the identification link. It types a phone of the form "454-10" followed by `fimDoTelefone` and submits. The comment there says a phone not used before should lead to the address form that each test fills. The counter is static, so within one JVM it gives 454-1010, 454-1015, 454-1020 and so on.

That guarantee only holds inside a single run. When the suite runs a second time, the class loads fresh, `fimDoTelefone` starts at 10 again, and the setup types 454-1010 again. Whichever success test got that phone in the first run probably stored an address under it. The application probably treats a known phone differently from a new one, for example by showing the stored address or pre-filling it. The tests then start from a state they were not written for.

The success checks make this worse. `testFuncionando` and `testFuncionandoSohComObrigatorias` type constant values such as "Alfredo", "Dos Bobos" and "Sumare", then only check that those strings are present on the page. If the page shows an address saved by an earlier run under a reused phone, every check can pass even when the new submission was ignored or rejected. In the second test, `numero` is "0", so `isTextPresent("0")` is true on almost any page with a zero in it. That check proves nothing.

The fix has two parts that serve one aim: a passing test must mean this run's submission worked. First, each run needs phones no earlier run has used. Second, the values the success tests look for must be ones that only this test could have put on the page.

For the phones, I take the clock in seconds once, when the class loads, into a static `EXECUCAO`. I combine it with the existing counter, which still steps by 5. The combined digits form a per-test marker `marca`, an instance field set in the setup. The phone becomes "454-" followed by `marca`. Take a load time of 1700000000 seconds. The first test then types "454-170000000010" and the next "454-170000000015". Today both runs would type "454-1010" and "454-1015".

I considered seeding `fimDoTelefone` itself from the clock. Keeping it as a small counter is clearer, though, and it preserves the step of 5 the comment describes. The rewritten comment states the endings 10, 15, 20 and so on.

Another option is cleaning up saved addresses after each test. There is no such operation in these lines, and the tests only drive the browser, so a fresh phone per test is the honest fix.

The concatenation does not become ambiguous. The seconds value has ten digits and the counter stays at two digits for the whole class, because it would need eighteen tests to reach 100 and there are nine. So two different runs or two different tests cannot produce the same digit string. The one gap is two runs started within the same second, which is not a realistic way to run a browser suite.

Whether the phone field accepts a number this long still has to be checked. The setup does no checking of its own beyond reaching the form. If the application rejected the phone, every test that fills an address field would fail loudly at its first `sel.type` on those fields rather than pass quietly.

For the success values, I add a small helper `comMarca` that appends a space and `marca` to a base value. Nome, rua, bairro and complemento in `testFuncionando` become values like "Alfredo 170000000010" and "Dos Bobos 170000000010", and the same goes for nome, rua and bairro in the second test. Such a string cannot come from another test or another run.

I leave `cpf`, `numero` and `cep` as plain digits. Nothing in these tests shows whether the application accepts letters or spaces there. The error tests type "zero" as a number, but that input never gets past validation, so it says nothing about what a saved address may hold. In the second test I replace the "0" with "987", so the number check is no longer satisfied by any zero on the page.

To make the checks sharper, a second helper `confereAusentes` asserts with `assertFalse` that the marked values are not on the page before the test types anything. If the page arrives already showing them, that is a failure, not a silent pass. I check only the marked values this way. Plain digits like "23131" or "987" could appear by chance elsewhere on the page, for example inside a long phone number, and I do not want the sharper checks to fail for that reason. This needs a static import of `assertFalse` next to the existing `assertTrue`.

Everything else stays the same. The error tests keep their fixed values and their single shared message check. Those values never get saved, and the comment on `submetePraErro` about not being able to tell the missing field apart stays true. `submete`, the form field names and the button locator are untouched. The class-level contract is unchanged: one JVM, one prefix, a counter stepping by 5. I update the setup comment to say the phone is unused in this run or any earlier one.

A test of this change would run the suite twice in a row against the same application and expect the same result both times. On the first run of a given second, the success tests should find "Alfredo 1700000000NN" only after submitting. On the second run, the prefix differs, the phones are new, and the pre-submission absence checks hold again.

@@ -1,5 +1,6 @@
 package jaldevex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jaldevex.selenium.SeleniumTestCase;
@@ -11,18 +12,32 @@
 public class PaginaDeEnderecoTest extends SeleniumTestCase {
 
 	/**
-	 * Static so it survives between test instances; each setup adds 5, giving 454-1010, then
-	 * 454-1015, then 454-1020.
+	 * Taken from the clock once, when the class is loaded, so that a new run of the suite does not
+	 * repeat the phones (and the addresses saved under them) of an earlier run.
+	 */
+	private static final long EXECUCAO = System.currentTimeMillis() / 1000;
+
+	/**
+	 * Static so it survives between test instances; each setup adds 5, so the tests of one run get
+	 * the endings 10, 15, 20 and so on after {@link #EXECUCAO}.
 	 */
 	private static int fimDoTelefone = 10;
+
+	/**
+	 * Distinct for each test of each run. It goes into the phone and into the values the successful
+	 * tests type, so their checks can only be satisfied by what the test itself submitted.
+	 */
+	private String marca;
 
 	@Before
 	public void entrarNaPagina() { // Os telefones são distintos a cada teste
 		sel.open("/JaldeVex/index.jsp");
 		sel.click("identificacao");
 		sel.waitForPageToLoad(SmartSelenium.TIMEOUT);
-		// A phone not used before should lead to the address form that each test fills.
-		sel.type("telefone", "454-10" + fimDoTelefone);
+		marca = EXECUCAO + "" + fimDoTelefone;
+		// A phone not used before, in this run or an earlier one, should lead to the address form
+		// that each test fills.
+		sel.type("telefone", "454-" + marca);
 		fimDoTelefone += 5;
 		sel.click("//input[@value='enviar']");
 		sel.waitForPageToLoad(SmartSelenium.TIMEOUT);
@@ -42,6 +57,20 @@
 
 	private void submete() {
 		sel.clickAndWait("//input[@value='enviar']");
+	}
+
+	private String comMarca(String valor) {
+		return valor + " " + marca;
+	}
+
+	/**
+	 * Fails if the page already shows any of the values, which would let the checks after the
+	 * submission pass without it.
+	 */
+	private void confereAusentes(String... valores) {
+		for (String valor : valores) {
+			assertFalse(sel.isTextPresent(valor));
+		}
 	}
 
 	/**
@@ -94,13 +123,15 @@
 
 	@Test
 	public void testFuncionando() {
-		String nome = "Alfredo";
+		String nome = comMarca("Alfredo");
 		String cpf = "1233426";
-		String rua = "Dos Bobos";
+		String rua = comMarca("Dos Bobos");
 		String numero = "23131";
-		String bairro = "Sumare";
-		String complemento = "Ap. 432";
+		String bairro = comMarca("Sumare");
+		String complemento = comMarca("Ap. 432");
 		String cep = "3428703";
+		// Nothing this test is about to submit may already be on the page.
+		confereAusentes(nome, rua, bairro, complemento);
 
 		sel.type("nome", nome);
 		sel.type("cpf", cpf);
@@ -123,11 +154,14 @@
 	 */
 	@Test
 	public void testFuncionandoSohComObrigatorias() {
-		String nome = "Alfredo";
+		String nome = comMarca("Alfredo");
 		String cpf = "123";
-		String rua = "Dos Bobos";
-		String numero = "0";
-		String bairro = "Sumare";
+		String rua = comMarca("Dos Bobos");
+		// Not "0", which almost any page contains somewhere.
+		String numero = "987";
+		String bairro = comMarca("Sumare");
+		// Nothing this test is about to submit may already be on the page.
+		confereAusentes(nome, rua, bairro);
 		sel.type("nome", nome);
 		sel.type("cpf", cpf);
 		sel.type("rua", rua);
